On the map screen, the system back press ignores the two bottom sheets. Someone who opens the alarm history sheet, or pulls the channels sheet fully up, and then presses back leaves the map instead of getting it back. Back should first close an open history sheet. If that is not open but the channels sheet is fully expanded, back should lower it to its collapsed header. With neither in the way, back should act as it does today. This must also hold when a sheet is already open as the screen is recreated, and on layouts without sheets.

The map screen has two sheets that can cover the map. The history sheet is set up as hideable with skipCollapsed and starts in STATE_HIDDEN, so it is either up or gone. The channels sheet is not hideable, keeps its collapsed position and starts in STATE_HALF_EXPANDED. Each gets one callback at setup, BottomSheetHiddenCallback and BottomSheetStateCallback, and nothing in that setup ties either sheet to the back press. A BottomSheetBehavior placed in a layout does not close itself on back the way a bottom sheet dialog does, so the press goes straight past it.

Take the history sheet at STATE_EXPANDED. Under the present lines a back press leaves that state untouched and falls through to whatever the activity does next, which is probably to leave the screen. What the user wants is for the sheet to go to STATE_HIDDEN and the map to stay. With the channels sheet at STATE_EXPANDED the result today is the same: the press skips the thing that fills the display.

The fitting tool is OnBackPressedCallback from androidx.activity, a library the fragment already uses for its activity results. Adding it to the activity's dispatcher with viewLifecycleOwner means it only takes part while the view is started, and it goes away with the view. Overriding onBackPressed in the activity would push knowledge of the two sheets out of the fragment that owns them, so I leave the activity alone.

There are two ways to run such a callback. One keeps it always enabled, checks the sheets on each press and, if there is nothing to close, switches itself off and dispatches the press again. The other keeps it enabled only while there is something to close. I prefer the second, because a disabled callback is simply skipped and the existing behaviour needs no re-dispatch trick. The price is that the enabled flag has to follow the sheets, so one more BottomSheetCallback goes on both behaviors next to the existing ones.

The history sheet counts as open in any state other than STATE_HIDDEN, including while it is dragged or settling. If someone taps a region and presses back while the sheet is still sliding up, the state is STATE_SETTLING, the callback is enabled, and the press sends the sheet back down. Waiting for STATE_EXPANDED would let that press fall through to the activity. On the way down it is also STATE_SETTLING, so a quick second press only asks for STATE_HIDDEN again, which is harmless.

The channels sheet needs a different rule, because its collapsed and half-expanded positions are normal places for it to rest. Only the fully expanded position counts. STATE_SETTLING alone does not say where the sheet came from, so I remember the last resting position in channelsSheetExpanded: STATE_EXPANDED sets it, dragging and settling leave it as it was, and anything else clears it. Without that memory a hasty double press on an expanded sheet would lower it and then leave the map before the animation ends.

Where back should put the channels sheet is a real choice. Half-expanded is tempting, since that is where the sheet opens. But with content-fitted sheets the library can settle a half-expanded request as expanded when the content is short. The sheet would then report STATE_EXPANDED again, the callback would stay enabled, and back could never leave the screen. STATE_COLLAPSED is always reachable here, since skipCollapsed is false, and updatePeekHeight exists to make that position show exactly the header. That clears the map, which is what the press is for.

When both sheets are up, the history sheet goes first. I take it to be the one the user opened last, on top of the rest, probably from a tap on the map. So with history at STATE_EXPANDED and channels at STATE_EXPANDED, the first press gives history STATE_HIDDEN, the second gives channels STATE_COLLAPSED, and the third finds the callback disabled and behaves as back does now. With history hidden and channels at STATE_HALF_EXPANDED, the very first press already passes through.

The less obvious case is a sheet that is open from the start. Before its first layout, a behavior only stores a state it is given and tells no callback. State restored with the view hierarchy arrives in that window, and a sheet state pushed by a view model observer can too. A tracker alone would miss both, and after a rotation with the history sheet up the callback would wrongly stay off. So the fragment also evaluates the sheets once the root view has had its first layout, using doOnLayout. From then on state changes go through the callbacks.

A fragment that is hidden through a transaction, rather than replaced, keeps its view and its started lifecycle. An expanded sheet on a hidden map would then swallow a back press meant for the screen in front. The enabled condition therefore includes !isHidden, and onHiddenChanged evaluates it again in both directions. Whether the app ever hides this fragment I have not confirmed, but the guard is small and the failure would be baffling.

Closing goes through the behavior's state property and nothing else. The existing callbacks then see the same transitions a drag produces: BottomSheetStateCallback, which calls updateBottomSheetMargin on the fragment, still runs when back lowers the channels sheet, and BottomSheetHiddenCallback is still told when history ends up hidden. I add my tracker after each of them, so they keep their place in the order. The new members are private, as no listener or action object outside the fragment has any need for them.

Both sheets exist only in some layouts, so both behaviors may be null. A null history behavior counts as not open and a null channels behavior falls into the else branch as not expanded. The callback then stays disabled and back works as before on such a layout, so no separate condition is needed around the registration.

One thing remains to be checked. If the details screen is added on top of the map without replacing or hiding it, the map's view stays started and an open sheet underneath would take the first back press. If it replaces the map or is its own activity, the lifecycle owner already deals with it. I also assume that BaseFragment does not do its own back handling; if it does, the order of registration has to be looked at.

A test should drive the real behaviors inside a launched fragment. It should pin that back with history expanded hides it and keeps the fragment, that back with channels expanded collapses it, and that back with channels half-expanded reaches the next handler. Two more are worth having: recreating the screen with history expanded and pressing back, which guards the first-layout evaluation, and pressing back twice quickly on an expanded channels sheet, which guards the remembered position. A layout without either sheet should show back passing straight through.

@@ -16,11 +16,13 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +123,34 @@
     val mapBottomSheetTouchListener = MapBottomSheetTouchListener(this)
 
     /**
+     * Whether the channels sheet last came to rest fully expanded. Dragging and settling leave it
+     * as it was, so it only changes once the sheet has reached its new position.
+     */
+    private var channelsSheetExpanded = false
+
+    /**
+     * Enabled only while a sheet is there to be closed; otherwise the back press is passed on as if
+     * this callback did not exist.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopSheet()
+        }
+    }
+
+    /**
+     * Added to both sheets next to their own callbacks, to keep sheetBackCallback in step with
+     * them.
+     */
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The view model outlives this view, so its date tick task is removed from its handler here to
      * drop any pending run.
      */
@@ -169,6 +199,7 @@
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_HIDDEN
                 addBottomSheetCallback(BottomSheetHiddenCallback(this@MapFragment))
+                addBottomSheetCallback(sheetStateTracker)
             }
         }
 
@@ -185,8 +216,11 @@
                 skipCollapsed = false
                 state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 addBottomSheetCallback(BottomSheetStateCallback(this, this@MapFragment))
-            }
-        }
+                addBottomSheetCallback(sheetStateTracker)
+            }
+        }
+
+        setUpSheetBackHandling()
 
         binding.mapBottomSheetHeader?.setOnTouchListener(mapBottomSheetTouchListener)
         binding.mapBottomSheetTitleTv?.setOnTouchListener(mapBottomSheetTouchListener)
@@ -287,6 +321,62 @@
     }
 
     /**
+     * A hidden fragment keeps its view started, so its sheets must stop claiming the back press
+     * until it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSheetBackCallback()
+    }
+
+    /**
+     * Lets the back press close the sheets for as long as the view exists. A state given to a sheet
+     * before its first layout, such as a restored one, is not reported to its callbacks, so the
+     * sheets are also looked at once after that layout.
+     */
+    private fun setUpSheetBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+        binding.root.doOnLayout {
+            updateSheetBackCallback()
+        }
+    }
+
+    /**
+     * Reads both sheets and enables the back callback if one of them can be closed. A layout
+     * without sheets leaves it disabled.
+     */
+    private fun updateSheetBackCallback() {
+        channelsSheetExpanded = when (channelsBottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> channelsSheetExpanded
+            else -> false
+        }
+        sheetBackCallback.isEnabled = !isHidden && (isHistorySheetOpen() || channelsSheetExpanded)
+    }
+
+    /**
+     * True from the moment the history sheet starts to appear until it is completely hidden.
+     */
+    private fun isHistorySheetOpen(): Boolean {
+        val behavior = historyBottomSheetBehavior ?: return false
+        return behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Closes one sheet per back press, the history sheet first. The channels sheet goes to
+     * collapsed and not to half-expanded, because with short content half-expanded can settle as
+     * expanded again and back would never leave the screen.
+     */
+    private fun closeTopSheet() {
+        if (isHistorySheetOpen()) {
+            historyBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (channelsSheetExpanded) {
+            channelsBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Makes the collapsed channels sheet show exactly its header, and lifts the alarm-types list
      * above that header by 16dp. For example, a 120px header at density 2.75 gives a margin of 120
      * + 44 = 164px. A missing header counts as 0, which leaves only the 16dp gap.
